The color palettes repeat the same hex literal for roles that are meant to share a color. Light and Dark are supposed to mirror each other: container colors swap with their On colors, and primary swaps with inverse primary. Background and surface also share values within each palette. Today every role carries its own copy of the literal, and the comments even warn that editing one never updates its twin. A single tweak can therefore silently break a pairing. Each shared color should be written once, so that paired roles always stay equal, while every public value stays exactly as it is now.

Each constant in this class is a static final long built by passing an ARGB literal to Compose's Color(long) factory. Many roles are documented as deliberate copies of another role. PrimaryContainerLight equals OnPrimaryContainerDark, OnPrimaryContainerLight equals PrimaryContainerDark, and the Secondary and Tertiary container pairs swap in the same way. InversePrimaryLight equals PrimaryDark, and PrimaryLight equals InversePrimaryDark. ErrorContainerLight reappears as OnErrorContainerDark. InverseSurfaceLight reappears as InverseOnSurfaceDark. OnSurfaceVariantLight reappears as SurfaceVariantDark and OutlineVariantDark, and OutlineVariantLight reappears as OnSurfaceVariantDark. Within each palette, background, surface and one of the surface-dim or surface-bright roles share one literal.

These relationships are only expressed in prose. The code writes the literal again on every line. The comment above the Light palette says outright that editing one constant never updates its twin. The background comment says a change meant for both roles must be made on each line. The duplication is therefore a known hazard that the file documents instead of preventing.

What I want is for every intentional pairing to be expressed in code. The first role in declaration order keeps the literal, and its twin is initialized from that field. A literal then appears once per distinct intended color, and changing it moves every role that is supposed to follow.

The reason this is safe lies in how these fields are typed in Java. Color(long) hands back the long that the Compose value class wraps, and each field stores exactly that long. Writing SurfaceLight = BackgroundLight therefore yields a bit-identical value to calling Color(0xFFF9F9F9L) a second time. The factory is deterministic for a given literal, so nothing observable changes for a caller. The getters return their fields unchanged, so they follow automatically. The Kotlin theme that reads fields such as ColorKt.ErrorDark, ColorKt.OnErrorContainerDark, ColorKt.InverseSurfaceDark and ColorKt.InversePrimaryDark gets the same longs it gets today.

The ordering constraint is the main thing I have to respect. These fields are not compile-time constants, because their initializers are method calls. Java forbids reading a static field by simple name in an initializer that comes before that field's declaration. The Light palette is declared entirely before the Dark palette, so every Dark role may take its value from a Light role. The reverse would be an illegal forward reference. So the rule is that Light fields keep the literals for cross-palette pairs, and Dark fields point back at them.

Within a palette I follow the same direction. SurfaceLight takes BackgroundLight, OnSurfaceLight takes OnBackgroundLight, and SurfaceBrightLight, declared later in the ladder, takes SurfaceLight. On the Dark side, SurfaceDark and SurfaceDimDark take BackgroundDark, and OnSurfaceDark takes OnBackgroundDark. InverseSurfaceDark takes OnSurfaceDark. OutlineVariantDark takes SurfaceVariantDark, which itself takes OnSurfaceVariantLight. Every reference targets a field declared above it.

I considered a few alternatives. One would keep the literals and add a unit test that asserts the pairs are equal. That catches drift after the fact but keeps two places to edit, and the test has to be maintained alongside a parallel list. Another would pull the literals into private named base colors, something like a tonal palette, and have both Light and Dark roles reference those. That is closer to how the palette was probably derived. But it introduces names that do not exist today, roughly doubles the number of declarations, and invites renaming questions. Referencing the existing role fields needs nothing new and reads directly as the relationship the comments already state.

I also have to decide which equalities are real pairings and which are coincidences. Several On colors in Light are pure white, as is SurfaceContainerLowestLight, and both Scrim roles are black. Those are independent roles that happen to land on the same value. Tying them together would mean that adjusting one, say making OnPrimaryLight off-white, would unexpectedly recolor the lowest container.

The same applies to OnBackgroundDark matching SurfaceContainerHighestLight, and to SurfaceContainerLowDark matching OnSurfaceLight. These are numeric accidents, not mirrors in the scheme. I keep their literals and only tie the roles whose equality follows from the role semantics: container swaps, inverse swaps, surface and background, variant and outline variant. The Dark background comment will say explicitly that the match with SurfaceContainerHighestLight is left untied, so nobody reads it as an oversight.

Here is one example. OnErrorContainerDark is Color(0xFFFFDAD8L) today, and ErrorContainerLight is Color(0xFFFFDAD8L). Both hold the same long. Under the new lines OnErrorContainerDark is ErrorContainerLight, so it still holds that long. If someone later changes ErrorContainerLight to 0xFFFFD0CE, the present code leaves OnErrorContainerDark at FFDAD8 and the two palettes disagree. The new code makes it follow.

A second example: InverseSurfaceDark is Color(0xFFE2E2E2L) today and OnSurfaceDark is also Color(0xFFE2E2E2L). Afterwards InverseSurfaceDark is OnSurfaceDark, which is OnBackgroundDark, which is still Color(0xFFE2E2E2L). The value is unchanged, but retinting the dark content color now retints the inverse surface with it.

Several comments become false and have to be mended along with the code. The file header says each value is built by passing a hex literal to Color(long). That is no longer true for the tied roles, so it will explain that shared roles are initialized from another role's field. The Light intro comment's warning about twins not updating will be replaced with a note that the Dark palette takes shared values from the Light fields. The background comments in both palettes, the error comment, the outline comment and the Dark intro comment will be reworded to say "is initialized from" instead of "shares its value with". The Light ladder comment and the comment on SurfaceContainerLowDark stay accurate as they are. The equality statements in the container, inverse and variant comments in the Light palette also remain true.

Nothing else needs to move. Field names, visibility, types and getters stay as they are, so the public surface and the Kotlin callers are untouched. Class initialization still happens once. The number of Color calls drops, which is harmless because the factory has no side effects that anything depends on.

For a test, I would pin both directions. First, every tied pair is equal, for example PrimaryDark against InversePrimaryLight, OnPrimaryContainerDark against PrimaryContainerLight, SurfaceDimDark against BackgroundDark, and InverseOnSurfaceDark against InverseSurfaceLight. Second, a handful of Dark roles still equal a freshly built Color from their old literal, such as PrimaryDark against Color(0xFFB0C7F1L) and OutlineVariantDark against Color(0xFF404941L). Together these confirm that the values are unchanged today and that the pairs cannot diverge in future. Following the existing advice, these comparisons go through Color rather than against raw hex.

@@ -1,10 +1,12 @@
 /*
  * Defines fixed colors as static constants: a few standalone accents and greys, then a full Light
- * palette and a full Dark palette with one constant per role. Each value is built once during
- * class initialization by passing an ARGB hex literal to Compose's Color(long) factory, and the
- * result is stored in Java as the long that the Compose Color value class wraps. Every getter
- * returns its field unchanged, so reading the public field and calling the getter give the same
- * value. Nothing here is mutable.
+ * palette and a full Dark palette with one constant per role. Each distinct color is built once
+ * during class initialization by passing an ARGB hex literal to Compose's Color(long) factory, and
+ * the result is stored in Java as the long that the Compose Color value class wraps. A role that
+ * deliberately shares its color with another role is initialized from that role's field instead of
+ * repeating the literal, so paired roles cannot drift apart. Every getter returns its field
+ * unchanged, so reading the public field and calling the getter give the same value. Nothing here
+ * is mutable.
  */
 package mm.chinlibrary.theme;
 
@@ -61,8 +63,9 @@
 
    /**
     * The Light palette is grouped by role, each role followed by its On counterpart. Several
-    * values are deliberately shared with the Dark palette, as the comments below show. Editing one
-    * constant never updates its twin automatically.
+    * values are deliberately shared with the Dark palette, as the comments below show. The Dark
+    * palette is declared after this one and takes each shared value from the Light field, so the
+    * literal here is the single place to change it.
     */
    public static final long PrimaryLight = Color(0xFF485F84L);
    public static final long OnPrimaryLight = Color(0xFFFFFFFFL);
@@ -90,14 +93,14 @@
    public static final long ErrorContainerLight = Color(0xFFFFDAD8L);
    public static final long OnErrorContainerLight = Color(0xFF410007L);
    /**
-    * BackgroundLight, SurfaceLight and SurfaceBrightLight hold the same literal, and so do
-    * OnBackgroundLight and OnSurfaceLight. A change meant for both roles must be made on each
-    * line.
+    * BackgroundLight holds the base light surface color and OnBackgroundLight its content color.
+    * SurfaceLight is initialized from BackgroundLight, SurfaceBrightLight from SurfaceLight, and
+    * OnSurfaceLight from OnBackgroundLight, so one literal change updates every role sharing it.
     */
    public static final long BackgroundLight = Color(0xFFF9F9F9L);
    public static final long OnBackgroundLight = Color(0xFF1A1C1CL);
-   public static final long SurfaceLight = Color(0xFFF9F9F9L);
-   public static final long OnSurfaceLight = Color(0xFF1A1C1CL);
+   public static final long SurfaceLight = BackgroundLight;
+   public static final long OnSurfaceLight = OnBackgroundLight;
    public static final long SurfaceVariantLight = Color(0xFFDCE5D9L);
    /**
     * OnSurfaceVariantLight reappears as SurfaceVariantDark and OutlineVariantDark.
@@ -120,7 +123,7 @@
     * SurfaceBrightLight equals SurfaceLight.
     */
    public static final long SurfaceDimLight = Color(0xFFDADADAL);
-   public static final long SurfaceBrightLight = Color(0xFFF9F9F9L);
+   public static final long SurfaceBrightLight = SurfaceLight;
    public static final long SurfaceContainerLowestLight = Color(0xFFFFFFFFL);
    public static final long SurfaceContainerLowLight = Color(0xFFF3F3F4L);
    public static final long SurfaceContainerLight = Color(0xFFEEEEEEL);
@@ -271,49 +274,54 @@
    }
 
    /**
-    * The Dark palette follows the same role order as the Light one. PrimaryDark equals
-    * InversePrimaryLight, and InversePrimaryDark below equals PrimaryLight.
-    */
-   public static final long PrimaryDark = Color(0xFFB0C7F1L);
+    * The Dark palette follows the same role order as the Light one. Every role that mirrors a
+    * Light role is initialized from that Light field rather than from its own literal. PrimaryDark
+    * is InversePrimaryLight and InversePrimaryDark below is PrimaryLight, and each container color
+    * swaps with its On counterpart across the two palettes.
+    */
+   public static final long PrimaryDark = InversePrimaryLight;
    public static final long OnPrimaryDark = Color(0xFF183153L);
-   public static final long PrimaryContainerDark = Color(0xFF30476AL);
-   public static final long OnPrimaryContainerDark = Color(0xFFD5E3FFL);
+   public static final long PrimaryContainerDark = OnPrimaryContainerLight;
+   public static final long OnPrimaryContainerDark = PrimaryContainerLight;
    public static final long SecondaryDark = Color(0xFF98CDF2L);
    public static final long OnSecondaryDark = Color(0xFF00344CL);
-   public static final long SecondaryContainerDark = Color(0xFF064C6BL);
-   public static final long OnSecondaryContainerDark = Color(0xFFC7E7FFL);
+   public static final long SecondaryContainerDark = OnSecondaryContainerLight;
+   public static final long OnSecondaryContainerDark = SecondaryContainerLight;
    public static final long TertiaryDark = Color(0xFF9ECFD1L);
    public static final long OnTertiaryDark = Color(0xFF003739L);
-   public static final long TertiaryContainerDark = Color(0xFF1A4E50L);
-   public static final long OnTertiaryContainerDark = Color(0xFFB9ECEEL);
-   /**
-    * ErrorContainerDark and OnErrorDark are unique to this palette. OnErrorContainerDark reuses
-    * ErrorContainerLight.
+   public static final long TertiaryContainerDark = OnTertiaryContainerLight;
+   public static final long OnTertiaryContainerDark = TertiaryContainerLight;
+   /**
+    * ErrorContainerDark and OnErrorDark are unique to this palette. OnErrorContainerDark is
+    * initialized from ErrorContainerLight.
     */
    public static final long ErrorDark = Color(0xFFFFB3B1L);
    public static final long OnErrorDark = Color(0xFF680011L);
    public static final long ErrorContainerDark = Color(0xFF92001CL);
-   public static final long OnErrorContainerDark = Color(0xFFFFDAD8L);
-   /**
-    * BackgroundDark, SurfaceDark and SurfaceDimDark share one literal. OnBackgroundDark and
-    * OnSurfaceDark equal InverseSurfaceDark and SurfaceContainerHighestLight.
+   public static final long OnErrorContainerDark = ErrorContainerLight;
+   /**
+    * BackgroundDark holds the base dark surface color, and SurfaceDark and SurfaceDimDark are
+    * initialized from it. OnSurfaceDark is initialized from OnBackgroundDark, and
+    * InverseSurfaceDark from OnSurfaceDark. OnBackgroundDark keeps its own literal, which happens
+    * to match SurfaceContainerHighestLight; those two are separate roles and are not tied.
     */
    public static final long BackgroundDark = Color(0xFF121414L);
    public static final long OnBackgroundDark = Color(0xFFE2E2E2L);
-   public static final long SurfaceDark = Color(0xFF121414L);
-   public static final long OnSurfaceDark = Color(0xFFE2E2E2L);
-   public static final long SurfaceVariantDark = Color(0xFF404941L);
-   public static final long OnSurfaceVariantDark = Color(0xFFC0C9BEL);
-   /**
-    * OutlineDark differs from OutlineLight, while OutlineVariantDark equals SurfaceVariantDark.
+   public static final long SurfaceDark = BackgroundDark;
+   public static final long OnSurfaceDark = OnBackgroundDark;
+   public static final long SurfaceVariantDark = OnSurfaceVariantLight;
+   public static final long OnSurfaceVariantDark = OutlineVariantLight;
+   /**
+    * OutlineDark differs from OutlineLight and keeps its own literal. OutlineVariantDark is
+    * initialized from SurfaceVariantDark.
     */
    public static final long OutlineDark = Color(0xFF8A9389L);
-   public static final long OutlineVariantDark = Color(0xFF404941L);
+   public static final long OutlineVariantDark = SurfaceVariantDark;
    public static final long ScrimDark = Color(0xFF000000L);
-   public static final long InverseSurfaceDark = Color(0xFFE2E2E2L);
-   public static final long InverseOnSurfaceDark = Color(0xFF2F3131L);
-   public static final long InversePrimaryDark = Color(0xFF485F84L);
-   public static final long SurfaceDimDark = Color(0xFF121414L);
+   public static final long InverseSurfaceDark = OnSurfaceDark;
+   public static final long InverseOnSurfaceDark = InverseSurfaceLight;
+   public static final long InversePrimaryDark = PrimaryLight;
+   public static final long SurfaceDimDark = BackgroundDark;
    /**
     * The dark container ladder rises in every channel: Lowest 0C0F0F, Low 1A1C1C, base 1E2020,
     * High 282A2B, Highest 333535. SurfaceBrightDark at 37393A lies above all of them.
